The ratio app bar only ever looks at the width it is offered. When the parent fixes the height and leaves the width free, or caps the height, the view still takes the full offered width and whatever height that implies, and it can overflow the space it was given. A zero or negative ratio, from the string resource, the styled attribute or the public setter, makes the height nonsense. Changing the ratio before the first layout also measures the view as zero by zero. The bar should respect its parent's constraints, keep its ratio where it can, and ignore ratios it cannot use.

Today onMeasure saves both incoming specs, then reads only the size of the width spec and divides it by `ratio` to get the height. Neither mode is consulted and the height spec's size is never read. The result is passed straight to setMeasuredDimension and used as EXACTLY specs for measureChildren. This is fine when the parent hands over an exact width and an open height, which is probably the usual case under a coordinating parent. It breaks as soon as the constraints come from the other side.

Take width AT_MOST 1080 and height EXACTLY 300 at ratio 1.33. The current lines give width 1080 and height (int)(1080 / 1.33) = 812, so the view reports a height far beyond what the parent fixed. Or take width EXACTLY 400 and height AT_MOST 200. The current lines give 400 by 300, overshooting the bound by 100. In both cases the view ignores information the parent already gave it.

I mean to make the measurement choose which side leads. If the height is EXACTLY and the width is not, the height leads: the width becomes (int)(height * ratio), clamped to the offered width when that width is AT_MOST. Otherwise the width leads as it does today, and if the derived height exceeds an AT_MOST height bound it is clamped to that bound. Where the width is not exact it then shrinks to keep the ratio. With these rules the first example gives 399 by 300, since 300 * 1.33 comes to 399 after truncation. The second gives 400 by 200, because the exact width cannot give way and only the height is clamped. If that width were AT_MOST 400 instead, the result would be 266 by 200. The common case, exact width 400 with an open height, still gives 300 exactly as before. When both sides are exact the width still leads, so nothing changes for existing layouts that pin both.

I considered always honouring an exact height spec outright, but that would make a view with both sides pinned stop keeping its ratio. That is a larger departure from what the class is for. Letting the width lead whenever it is exact keeps today's behaviour for every spec pair it already handles well and only changes the cases where it currently overruns.

The second weakness is the ratio itself. A value of 0 turns width / ratio into infinity, and casting that to int gives Integer.MAX_VALUE as the height. A negative value gives a negative height. That can reach the view three ways: the parsed string resource, the styled attribute, and setRatioCusCode. I'll add a small private check that accepts only finite, positive values. In setCustomAttributes an unusable parsed value keeps the 1.33 default and an unusable styled value keeps whatever came before it. Both log through Loger with the same tag and in the same language as the existing parse-failure message. setRatioCusCode logs and returns without touching `ratio` or `ratioCusCode` when it is given such a value. Callers that pass sensible ratios see no difference.

The third weakness is in setRatioCusCode. It calls measure with the saved specs, which stay 0 until the first onMeasure. A spec of 0 decodes to UNSPECIFIED with size 0, so calling the setter before the first layout forces a 0 by 0 measurement on top of the requestLayout. I'll record, in a boolean set by onMeasure, that a real pass has happened. The immediate re-measure then runs only after that. Before the first pass, requestLayout alone is enough, because the coming layout will measure with real specs.

The file's header comment and the comment inside onMeasure both state that the height simply follows the width, and the inline one says the height spec and modes are ignored. Both become false, so I'll reword them. The example of 400 at 1.33 truncating to 300 still holds for the width-led branch, so I'll keep it there. The comment on the saved specs gains a note about the new flag.

A test should pin down four things. The exact-width, open-height case still gives 400 by 300. Exact height 300 with width AT_MOST 1080 gives 399 by 300. Exact width 400 with height AT_MOST 200 gives 400 by 200. setRatioCusCode(0f) leaves the previous ratio in place. A fifth case should call setRatioCusCode before any layout and check that the view does not end up with a zero measured size once layout runs.

@@ -1,6 +1,7 @@
 /*
- * Sizes an AppBarLayout so its height follows its width at a fixed width-to-height ratio, and
- * measures its children to exactly that size. The ratio is resolved once at construction: first
+ * Sizes an AppBarLayout so its width and height keep a fixed width-to-height ratio, led by the
+ * width unless only the height is fixed, within the parent's bounds, and measures its children
+ * to exactly that size. The ratio is resolved once at construction: first
  * 1.33, then a numeric string resource, then a styled attribute. It can be replaced later through
  * setRatioCusCode. Each onMeasure saves its incoming specs so that setter can measure again with
  * them.
@@ -26,10 +27,12 @@
     private float ratio = 1.33f;
     /**
      * Holds the last width spec passed to onMeasure. Both saved specs stay 0 until the first
-     * measure pass, and a spec of 0 decodes to size 0.
+     * measure pass, and a spec of 0 decodes to size 0, so measuredOnce records that a real pass
+     * has happened.
      */
     int widthModeBinary;
     int heightModeBinary;
+    private boolean measuredOnce;
 
     public RatioAppBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +44,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         widthModeBinary = widthMeasureSpec;
         heightModeBinary = heightMeasureSpec;
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Only the width size is read; the height spec and both modes are ignored. For example,
-        // width 400 at ratio 1.33 gives 300.75, which truncates to 300.
-        int height = (int) (width / ratio);
+        measuredOnce = true;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // The height is fixed and the width is free, so the width follows the height.
+            height = heightSize;
+            width = (int) (height * ratio);
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+            }
+        } else {
+            // The width leads. For example, width 400 at ratio 1.33 gives 300.75, which
+            // truncates to 300.
+            width = widthSize;
+            height = (int) (width / ratio);
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                // Stay inside the parent's bound, and keep the ratio if the width may shrink.
+                height = heightSize;
+                if (widthMode != MeasureSpec.EXACTLY) {
+                    width = (int) (height * ratio);
+                }
+            }
+        }
         setMeasuredDimension(width, height);
         measureChildren(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -57,17 +83,37 @@
         final String aspectRatio = getResources().getString(
                 com.grrb.news.R.string.thumbnailAspectRatio);
         try {
-            ratio = Float.valueOf(aspectRatio);
+            float parsed = Float.valueOf(aspectRatio);
+            if (isUsableRatio(parsed)) {
+                ratio = parsed;
+            } else {
+                Loger.i(TAG, "当前配置的默认宽高比必须为正数");
+            }
         } catch (Exception e) {
             Loger.i(TAG, "当前配置的默认宽高比不正确，无法转换为浮点数");
         }
-        ratio = attributes.getFloat(0, ratio);
+        float styled = attributes.getFloat(0, ratio);
+        if (isUsableRatio(styled)) {
+            ratio = styled;
+        } else {
+            Loger.i(TAG, "当前配置的宽高比必须为正数");
+        }
     }
 
     public void setRatioCusCode(float ratioCusCode) {
+        if (!isUsableRatio(ratioCusCode)) {
+            Loger.i(TAG, "宽高比必须为正数，忽略设置的值");
+            return;
+        }
         this.ratioCusCode = ratioCusCode;
         this.ratio = ratioCusCode;
         requestLayout();
-        measure(widthModeBinary,heightModeBinary);
+        if (measuredOnce) {
+            measure(widthModeBinary,heightModeBinary);
+        }
+    }
+
+    private static boolean isUsableRatio(float value) {
+        return value > 0 && !Float.isInfinite(value) && !Float.isNaN(value);
     }
 }
